Parts of the app that only care about logging in and out have no clean way to find out when that happens. Every user change, including a nickname or portrait edit or a refreshed token, arrives as the same user-changed event. Because the shared user is edited in place before the event goes out, nobody can look back at what the state was before. Each screen would have to track the old state itself. The user manager should tell interested code exactly once each time the user becomes logged in or logged out, including when a saved login is restored at startup.

UserManager keeps a single UserEntity that is never replaced. Login, nickname and token code mutate that object directly and then post a UserInfoChangedEvent. The manager subscribes with priority 100 on the posting thread. A null user resets every field, a different instance gets copied in, and in every case saveUser() writes the fields to prefs. isLoggedIn() simply checks that uid and token are both non-empty.

The weakness is in what a subscriber can learn from the event. When the event arrives, the object it carries, or the shared user, already holds the new values. The previous values are gone. A fragment that wants to reload its list when the user logs in, or clear it when the user logs out, therefore cannot tell a login from a nickname change. Both look like "an event came in and isLoggedIn() is true". Several places in the program branch on isLoggedIn(), including the message and circle fragments, SettingFragment and CircleListModel. Any of them that reacts to the event has to keep its own "was I logged in last time" flag, or it does redundant work on every edit.

The one place that sees every change in order, before anyone else, is onUserInfoChanged in this class. So this class should remember the login state it last reported and announce only the flips. One piece of state in one place replaces a flag per screen.

I considered extending the event itself, for example by adding a "was logged in" field. That touches the event class and every poster, and posters cannot fill the field correctly anyway because they edit the user before posting. I also considered posting a second, dedicated bus event from the subscriber. Posting from inside a POSTING-mode handler works, but EventBus queues it until the event still being delivered has reached every subscriber, and every listener would need its own @Subscribe method and registration. A plain listener interface nested in UserManager, with add and remove methods, is the smallest surface. It also makes the ordering explicit: listeners run inside the priority-100 handler, after saveUser(), and therefore before the screens' own event subscribers.

The mechanism is a boolean lastLoggedIn and a private method that compares isLoggedIn() against it. If the two differ, the method updates the field and calls every registered listener with the new value. The comparison and update go in a synchronized block on this, because events can be posted from any thread and two posts racing should not both report the same flip. The listeners are called outside the lock, so a listener that posts another user change, or registers and unregisters, cannot deadlock. The listener list is a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that removes itself during the callback is safe, and addIfAbsent gives duplicate-free registration for free. That matters for fragments that may register in onResume more than once.

The check runs at the end of onUserInfoChanged, after saveUser(), so a listener that reads prefs or the user sees the stored state. It also runs at the end of loadUserFromDb(). At startup lastLoggedIn starts as false. If the saved uid and token are both present, restoring them is a real transition from "nothing" to "logged in", and any listener registered before the restore should hear about it. If nothing was saved, the state stays false and nobody is called. That keeps a single rule: listeners hear about every change of isLoggedIn() that passes through this class.

Take a nickname edit first. Before and after, uid is "1001" and token is "abc". EditUserNameActivity changes the nickname in place and posts the event. Today the handler sees changed == user, skips the copy and saves. Any screen listening gets the event, and nothing distinguishes it from a login. With the change, isLoggedIn() is true and lastLoggedIn is true, so no listener is called.

Now take a refused token refresh. The class doc says this empties the token, which logs out. Uid stays "1001", the token goes from "abc" to null in place, and the event is posted with the same instance. Today the token key is removed from prefs and screens receive an event they must interpret themselves. With the change, isLoggedIn() becomes false while lastLoggedIn is true. The field flips and every listener gets onLoginStateChanged(false) exactly once. A logout with a null user behaves the same way, because the reset branch clears uid and token before the check.

There is one limit I accept. If some code mutates the shared user and never posts an event, the manager cannot notice, and listeners hear about the flip only at the next event. That matches how saving already works, since saveUser() also runs only from the handler or explicit calls. The class doc already states that every change is posted, so I rely on that.

A listener that throws stops the remaining listeners and propagates into EventBus delivery. EventBus probably reports subscriber exceptions through its own mechanism rather than crashing the poster, but this still deserves a note. I do not wrap calls in try/catch, because the file has no error-logging habit and swallowing silently would hide bugs. Null listeners are ignored on add. remove(null) on the list is harmless.

Nothing callers use today changes. getUser() still returns the same instance, isLoggedIn() keeps its meaning, onUserInfoChanged still copies, resets and saves in the same order, and the prefs keys and values are untouched. The new code needs only the CopyOnWriteArrayList import. I also extend the class comment so it no longer describes the event as the only way to observe changes, and document loadUserFromDb() reporting the restore.

A test should pin down four things. Registering a listener and then posting a nickname-only change on a logged-in user produces no callback. Posting a null user produces exactly one false. Emptying the token in place and posting produces one false, and a second identical post produces nothing. loadUserFromDb() with a stored uid and token produces one true for a listener registered beforehand. It should also check that a listener removing itself inside its callback does not disturb delivery to the others, and that adding the same listener twice yields one call per flip.

@@ -12,12 +12,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前用户。Holds the one signed-in user: getUser() never returns null and always hands out the
  * same instance, which login and nickname code edit in place. Every change is posted as a
  * UserInfoChangedEvent; this class receives it before the screens (higher priority, posting
  * thread), stores the user, and on a null user (logout) resets it, so the screens already see the
  * logged-out state.
+ * Code that only cares about logging in and out can register a login state listener instead of
+ * reading every event: it is told once per transition, after the user is saved, and before the
+ * screens' own subscribers run.
  */
 public class UserManager {
 
@@ -30,6 +35,13 @@
     private static volatile UserManager instance;
 
     private final UserEntity user = new UserEntity();
+
+    /** 登录状态监听 */
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** 最近一次通知出去的登录状态 */
+    private boolean lastLoggedIn;
 
     private UserManager() {
         EventBus.getDefault().register(this);
@@ -58,6 +70,23 @@
     }
 
     /**
+     * 注册登录状态监听。The listener is called on the thread that posted the change, once each time
+     * the user goes from logged out to logged in or back. Adding the same listener twice has no effect.
+     */
+    public void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听，页面销毁时调用，避免泄漏
+     */
+    public void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * 启动时读取保存的用户
      */
     public void loadUserFromDb() {
@@ -66,6 +95,8 @@
         user.setToken(PrefsUtils.get(context, KEY_TOKEN, null, PREFS_NAME));
         user.setNickname(PrefsUtils.get(context, KEY_NICKNAME, null, PREFS_NAME));
         user.setPortrait(PrefsUtils.get(context, KEY_PORTRAIT, null, PREFS_NAME));
+        // 启动时恢复登录也算一次状态变化，已注册的监听能拿到已登录状态
+        dispatchLoginStateIfChanged();
     }
 
     /**
@@ -87,6 +118,23 @@
         }
     }
 
+    /**
+     * 登录状态变化时通知监听。Compares the current state with the last one reported, so edits that
+     * keep the user logged in (nickname, portrait, refreshed token) notify nobody.
+     */
+    private void dispatchLoginStateIfChanged() {
+        boolean loggedIn = isLoggedIn();
+        synchronized (this) {
+            if (loggedIn == lastLoggedIn) {
+                return;
+            }
+            lastLoggedIn = loggedIn;
+        }
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 100)
     public void onUserInfoChanged(UserInfoChangedEvent event) {
         UserEntity changed = event.getUser();
@@ -103,5 +151,16 @@
             user.setPortrait(changed.getPortrait());
         }
         saveUser();
+        dispatchLoginStateIfChanged();
+    }
+
+    /**
+     * 登录状态监听
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * @param loggedIn 变化后是否已登录
+         */
+        void onLoginStateChanged(boolean loggedIn);
     }
 }
